The client speciality spinner loses its selection whenever the speciality list is emitted again. Each new list puts the spinner back on its first entry, so a speciality picked earlier silently becomes another one and can be saved that way. The selected speciality should survive a refresh, including one that passes through an empty list, and getSelectedType should return it straight after the refresh as well. If the new list no longer contains it, the first entry is selected as today. After resetValidation, a later refresh must not bring the earlier choice back.

The observer in proceedFurther builds a new CustomClientSpecialityTypeAdapter for every non-null emission and assigns it to spinnerType.adapter. Nothing around that assignment looks at what was selected before. On Android, assigning an adapter to a Spinner discards the old rows and selects position 0, so every emission after the first throws the user's choice away.

The query is a live one, observed for as long as the activity lives, so more than one emission is normal. Any write to the speciality table, for example a background sync, probably triggers another one even if the rows end up identical. The user then sees the first speciality where their own choice was. Because the first entry may well be a perfectly valid record, nothing needs to flag the swap.

Take a list with ids 3, 7 and 9 in that order, where the user picks the speciality with id 7 at position 1. The same three records are emitted again. Under the present lines the new adapter starts at position 0, and once the row is laid out getSelectedType returns the record with id 3. Under the new lines showSpecialities finds id 7 at position 1 of the new list and calls setSelection(1), so the spinner still shows id 7.

There is a second, shorter effect of the same cause. After a new adapter is assigned, the spinner has no selected view until its next layout pass. getSelectedType reads spinnerType.selectedView.tag, so in that interval it ends in the catch and returns null. A host that asks for the selection at that moment is told there is none. Restoring the position alone does not close this gap, because setSelection also takes effect only with the layout.

So I keep two pieces of state. chosenSpeciality is the last record reported through onItemSelected, and it outlives the adapter. restoredSpeciality is the record that the latest refresh put back, and getSelectedType returns it until the spinner reports a real row. In the example, a call to getSelectedType directly after the emission gives null today and gives the new record with id 7 afterwards.

I match by id and not by object or by position. The records in a new emission are new objects, and whether ClientSpecialityMaster compares by content is not something I want to depend on, since a renamed speciality would then no longer match. Position is worse: a record inserted ahead of the chosen one would move the selection to its neighbour. Restoring also stores the object from the new list, so callers receive the current data and not the stale copy.

One alternative is to keep a single adapter and change its contents in place. That would depend on how CustomClientSpecialityTypeAdapter holds its list, and the selection would still be a position, so an insertion or a new order would still shift it. Another alternative is to read the selected row's tag just before the adapter is replaced. That fails when an empty list comes in between, because by the time the full list arrives there is no row left to read, and it could also pick up the old row right after a reset.

The empty list deserves attention, because a sync that clears the table and fills it again can emit exactly that. With an empty list indexOfFirst returns -1, restoredSpeciality becomes null, and getSelectedType returns null because no row exists. That is honest while there is nothing to select. chosenSpeciality is not touched, since onNothingSelected does nothing with it, so the next full list selects the record again. If a non-empty list arrives without the id, the spinner stays on the first entry as it does now, and the following onItemSelected records that entry as the new choice.

The spinner also reports its initial automatic selection, so a user who has not touched it still has a recorded speciality. If a later list puts a new record in front, the spinner keeps showing the entry it showed before and does not jump to the new first one. I think this is right, because a displayed speciality that changes by itself is the very defect here.

resetValidation has to clear both fields before it calls setSelection(0). Without that, an emission arriving before the spinner reports the first row would look up the old choice and undo the reset. A reset on a spinner that is already at position 0 may produce no callback at all, and then chosenSpeciality simply stays null and the next list starts at its first entry. In onItemSelected I update the fields only if the row view is not null, because a callback can arrive while a new adapter still waits for its layout, and clearing the restored record then would reopen the gap. The update comes before validate(), so validation sees the selected row. The header comment describes how the choice is read back, so it has to mention the refresh too.

One assumption should be checked: the rows of CustomClientSpecialityTypeAdapter must follow the order of the list it is given. It probably does. If it put an extra row in front without adding it to that list, the restored position would be off by one. Nothing changes for hosts at compile time: ActivityClientVisitUnlistedBinding refers to this view by its class, and the class name and the signatures of getSelectedType and resetValidation stay as they are.

A test should select id 7, emit a list in which that record sits at another position, and expect getSelectedType to return the new object with id 7 both before and after layout. It should repeat this with an empty list in between, and once with a list that lacks id 7, where the first entry is expected after layout. A last case should call resetValidation, emit the list again and expect the first entry, so that a forgotten choice stays forgotten.

@@ -3,8 +3,10 @@
  * tied to the selection. The host must call attachActivity, which stores the activity and
  * database, sets the heading and subscribes to the speciality list. The adapter only appears once
  * that query emits, with the activity as lifecycle owner. The chosen item is read back from the
- * selected row view's tag. validate runs on every selection change and from isValid, and it shows
- * or hides the error block.
+ * selected row view's tag. When the query emits again, the chosen item is looked up by id in the
+ * new list and selected again; until its row is laid out, the record found there is returned
+ * instead of a tag. validate runs on every selection change and from isValid, and it shows or
+ * hides the error block.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
 
@@ -51,6 +53,18 @@
      */
     private lateinit var dataBase: DataBaseUtil
 
+    /**
+     * Last speciality the spinner reported as selected. It outlives the adapter, so that a refresh
+     * of the list can select the same speciality again.
+     */
+    private var chosenSpeciality: ClientSpecialityMaster? = null
+
+    /**
+     * Record selected again by the latest refresh, held only until the spinner reports a laid out
+     * row.
+     */
+    private var restoredSpeciality: ClientSpecialityMaster? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -106,13 +120,32 @@
         // adapter, while a null emission leaves the previous adapter in place.
         allClientSpeciality.observe(activity) { data ->
             data?.let {
-                val adapter = CustomClientSpecialityTypeAdapter(
-                    activity, R.layout.item_custom_spinner, mutableListOf<ClientSpecialityMaster>().apply {
-                        addAll(it)
-                    })
-
-                spinnerType.adapter = adapter
+                showSpecialities(mutableListOf<ClientSpecialityMaster>().apply {
+                    addAll(it)
+                })
             }
+        }
+    }
+
+    /**
+     * Binds a new list and selects the speciality that was chosen before the list arrived. If the
+     * list does not contain it, the first entry is selected.
+     */
+    private fun showSpecialities(specialities: MutableList<ClientSpecialityMaster>) {
+        spinnerType.adapter = CustomClientSpecialityTypeAdapter(
+            activity, R.layout.item_custom_spinner, specialities
+        )
+
+        // Matched by id, because every emission delivers new objects and may change the order.
+        val position = chosenSpeciality?.let { chosen ->
+            specialities.indexOfFirst { it.id == chosen.id }
+        } ?: -1
+
+        restoredSpeciality = specialities.getOrNull(position)
+
+        // Must come after the adapter is assigned, because that selects the first entry.
+        if (position >= 0) {
+            spinnerType.setSelection(position)
         }
     }
 
@@ -121,6 +154,10 @@
     }
 
     fun getSelectedType(): ClientSpecialityMaster? {
+        // Right after a refresh the spinner has no selected view yet, so the record that the
+        // refresh selected again is the answer until its row is laid out.
+        restoredSpeciality?.let { return it }
+
         return try {
             // Relies on the selected row view carrying its ClientSpecialityMaster as its tag. No
             // selected view, a missing tag or a tag of another type all end in the catch and
@@ -133,6 +170,9 @@
 
     override fun resetValidation() {
         showError(false)
+        // A reset drops the choice, so a later refresh must not bring it back.
+        chosenSpeciality = null
+        restoredSpeciality = null
         // Moves the spinner back to the first entry of whatever adapter is bound.
         spinnerType.setSelection(0)
     }
@@ -172,6 +212,13 @@
     }
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+        // The view can be null while a new adapter still waits for its layout. The choice is kept
+        // in that case, and only a row that exists replaces it.
+        if (p1 != null) {
+            chosenSpeciality = p1.tag as? ClientSpecialityMaster
+            restoredSpeciality = null
+        }
+
         // Runs validation again on every selection change, so the error block follows the current
         // choice.
         validate()
